Reading a config silently accepts damaged data. When the byte that should announce the next entry is neither the entry marker nor the end marker, reading simply stops and the caller gets a config missing everything from that point on, as if the file had ended normally. A boolean stored as an unexpected byte quietly becomes false. Loading such a stream should fail with an I/O error that says which byte was wrong, so that lost or altered settings are noticed. Streams that serialize writes must load exactly as before, and the format must not change.

The loop in deserialize asks a single question of each marker: is it 1? Anything else ends the loop, and the method goes on to return config. The format has two legal markers, 1 in front of an entry and a single 0 at the end, so the condition lumps the legitimate end together with 254 byte values that serialize never puts there. The caller has no way of telling a complete config from one that was abandoned halfway.

Take a stream with two entries where the marker of the second has become 3. Today the first pass stores the first key, the second check sees 3, the loop ends, and a config holding only the first key comes back with no complaint. If the very first byte is wrong, say 123 because the file is really text starting with a brace, the result is an empty config. With the new check both cases raise an IOException, the first reading "Invalid config marker byte 3, expected 1 or 0".

Booleans have the same weakness on a smaller scale. The branch compares the byte with 1, so a stored 2 reads as false although serialize only ever stores 1 or 0. For a key called debug, that 2 gives false today; afterwards it gives an IOException naming the byte and the key. I treat this as the same defect: a byte that cannot have come from serialize is turned into a plausible value. Fixing only the marker would leave deserialize strict in one place and guessing in another.

The exception type is nearly chosen by the existing code. A stream that runs out before the end marker already surfaces as EOFException, which is an IOException, so anyone prepared for a truncated config by catching IOException is also prepared for a malformed one. An IllegalArgumentException or a dedicated exception class would force callers to handle a second kind of failure for what is, to them, the same situation: the bytes do not form a config. Returning null or a partial config with a flag would change the signature for no gain.

I also consider skipping a bad entry and carrying on, and reject it. Entries carry no overall length, only fields whose size depends on the type tag and the key, so once a marker is wrong there is no reliable place to resume. Searching for the next 1 would easily land inside a string or an integer and invent entries. Stopping with an error is the only honest outcome, and since the config is local to the method, nothing half filled escapes.

The two checks go into small private helpers, hasNextEntry and readBoolean, so the loop condition and the when branch stay one line each and the error texts sit beside the rule they enforce. Both read with readUnsignedByte instead of readByte. For 0 and 1 that makes no difference, and it throws EOFException at the end of the stream just the same, but a stray 0xFF is then reported as 255 rather than -1, which is easier to match against a hex view of the file.

Some things I leave alone on purpose. Bytes after the end marker are still not read, because the method takes any InputStream and has no business insisting that the config is the last thing in it. The type byte still goes through ConfigType.from; how that treats an unknown ordinal is probably settled there and should be checked separately. The bytes that serialize produces do not change either, so existing config files remain readable.

The visible change is for callers that hand in damaged data. DataLoader opens config.mcsr in a use block, so the file is still closed when the exception passes through, but a damaged file that used to load partially now fails to load. That is the intent, though it is worth checking what sits above that call and whether the user gets a sensible message. The comments that describe the loop and the boolean rule also have to follow, since they state the old behaviour.

Tests should pin down both sides. The round trip in RunnerTest, which serializes a config and reads it back, covers the valid path and must keep passing. New cases should feed a stream whose second marker is 3 and expect an IOException, do the same for a boolean byte of 2, and confirm that a lone 0 byte still yields an empty config while an empty stream still ends in EOFException.

@@ -1,8 +1,8 @@
 /*
  * Converts an McSRConfig to and from a flat binary stream of tagged entries. serialize writes each
  * entry as a marker byte 1, the type ordinal, the key and the typed value, then ends with a single
- * 0 byte. deserialize loops while the marker is 1 and reads the same fields in the same order, so
- * both methods must keep that order matching.
+ * 0 byte. deserialize loops while the marker is 1, stops at 0 and rejects any other marker. It reads
+ * the same fields in the same order, so both methods must keep that order matching.
  */
 package io.github.prilavel.mcsr.api.config.parser
 
@@ -12,29 +12,58 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object ConfigManager {
+    /**
+     * Reads entries up to the end marker; anything behind it is left unread.
+     *
+     * Throws an IOException if a marker or boolean byte is not one that serialize writes, so a
+     * damaged stream never passes for a shorter or different config.
+     */
     fun deserialize(inputStream: InputStream): McSRConfig {
         val config = McSRConfig.of()
 
         // Read the raw bytes and convert them to objects
         val dataInputStream = DataInputStream(inputStream)
-        // A 0 marker ends the loop, and a stream that runs out before it makes readByte throw
+        // A 0 marker ends the loop, and a stream that runs out before it makes hasNextEntry throw
         // EOFException.
-        while (dataInputStream.readByte().toInt() == 1) {
+        while (hasNextEntry(dataInputStream)) {
             val type = ConfigType.from(dataInputStream.readByte())
             val key = dataInputStream.readUTF()
             val value = when (type) {
                 ConfigType.STRING -> dataInputStream.readUTF()
-                // Only a byte of exactly 1 reads as true; any other value gives false.
-                ConfigType.BOOLEAN -> dataInputStream.readByte().toInt() == 1
+                ConfigType.BOOLEAN -> readBoolean(dataInputStream, key)
                 ConfigType.INTEGER -> dataInputStream.readInt()
             }
             config.setUnsafe(key, value)
         }
 
         return config
+    }
+
+    /**
+     * Reads the marker byte: 1 means that an entry follows, 0 that the config is complete.
+     */
+    private fun hasNextEntry(stream: DataInputStream): Boolean {
+        // Entries carry no length, so there is no safe place to resume after a bad marker.
+        return when (val marker = stream.readUnsignedByte()) {
+            1 -> true
+            0 -> false
+            else -> throw IOException("Invalid config marker byte $marker, expected 1 or 0")
+        }
+    }
+
+    /**
+     * Reads a boolean value, which serialize stores as 1 for true and 0 for false.
+     */
+    private fun readBoolean(stream: DataInputStream, key: String): Boolean {
+        return when (val stored = stream.readUnsignedByte()) {
+            1 -> true
+            0 -> false
+            else -> throw IOException("Invalid boolean byte $stored for config key '$key', expected 1 or 0")
+        }
     }
 
     /**
